A generated daily challenge can come back with a different difficulty from the one that was asked for. The result takes its difficulty from the species' info entry, and when a tier's list is empty the species is drawn from all configured species, whatever their tier. A player's HARD slot, or a reroll of it, can therefore turn into an EASY challenge. A generated challenge should always carry the requested or rolled difficulty. An empty tier should prefer species configured for that difficulty, and use others only when there are none. Rewards should still come from the species' info.

generateChallenge settles selectedDifficulty first and uses it to choose a tier list, but then loses it. Both calls to createChallengeForPokemon pass only the species name and random, so that method cannot know which difficulty the challenge is for. It fills the gap with info.difficulty, and the comment above the return even says that the two can differ. That is the cause of the first half of the problem: the tier decides which species is drawn, while the species' info decides what the challenge is called.

The second half is the branch for an empty pokemonPool. It takes every key of config.pokemonInfo and draws from all of them, and its comment says that the selected difficulty plays no part. The info entries do carry a difficulty, so the data needed for a better choice is already there. As it stands, an empty HARD list gives a species of any tier, and the result is then labelled with that species' own tier.

This matters because callers ask for specific tiers. PlayerChallenges adds one challenge each for EASY, MEDIUM and HARD, and RerollManager passes a difficulty when it generates a replacement. Each of them expects the tier it named. With the present code a player could end up with two EASY challenges and no HARD one, or see a reroll change the tier of the slot being rerolled.

I want selectedDifficulty to be authoritative, so I pass it to createChallengeForPokemon as a difficulty parameter and use it in the returned DailyChallenge. The alternative is to trust info.difficulty and discard drawn species that disagree with the tier. That would override an explicit choice, since whoever puts a species in the EASY list presumably wants it used for EASY challenges. It would also do badly for species without an entry, because they all share the single difficulty of defaultPokemonInfo and would be rejected from every other tier.

For the empty list, I filter allPokemon by the difficulty of each entry and draw from the matches. If nothing matches, I go back to allPokemon, so a sparse configuration still produces a challenge, as it does today. In that last case the species belongs to another tier, but the challenge still carries the requested difficulty. The filter looks each name up exactly as it is keyed, because the names come straight from pokemonInfo. The lowercased lookup in createChallengeForPokemon is a separate matter, and I leave it alone.

Take an EASY list holding only "eevee", whose info entry says MEDIUM. A request for EASY draws "eevee" either way, but today the result has difficulty MEDIUM, and with the new lines it has EASY. Now take an empty HARD list and a pokemonInfo with "eevee" as EASY, followed by "dratini" and "larvitar" as HARD. Today random.nextInt(3) can return 0, which gives "eevee" labelled EASY. With the new lines the draw is random.nextInt(2) over "dratini" and "larvitar", and the label is HARD.

Rewards need a deliberate decision. They keep coming from the species' info, so a species borrowed from another tier keeps that tier's coins and experience under the requested label. Scaling them would mean inventing numbers that the configuration does not contain, so I only state this in the comment. For a tier list that is not empty, the draw itself is unchanged, and a given Random still picks the same species. For an empty list the bound passed to nextInt can shrink, so a seeded Random may pick another species than before. That follows directly from preferring the right tier.

Tests should pin down four cases: a listed species whose entry names another difficulty, a listed species with no entry, an empty list with some matching entries, and an empty list with entries but no match. Each should assert that the result has the requested difficulty, and the third should try enough seeds to show that only matching species appear. The first should also check that the rewards equal those of the species' entry. The comments that describe the old behaviour, including the file header, have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds random daily challenges from DailyChallengeConfig. generateChallenge settles a
- * difficulty, draws one species from that tier's list and hands it to createChallengeForPokemon,
- * which always makes a single-capture challenge with coin, experience and item rewards taken from
- * the species' info entry.
+ * difficulty, draws one species for that tier and hands both to createChallengeForPokemon, which
+ * always makes a single-capture challenge of that difficulty, with coin, experience and item
+ * rewards taken from the species' info entry.
  */
 package us.dorrotec.mc.cobblemon.capturexp.challenge
 
@@ -34,8 +34,9 @@
             ChallengeDifficulty.HARD -> config.getHardPokemonList()
         }
 
-        // With an empty tier list, any species keyed in pokemonInfo may be chosen, regardless of
-        // the selected difficulty.
+        // With an empty tier list, the species keyed in pokemonInfo are used instead. Those whose
+        // entry has the selected difficulty are preferred; the others may be chosen only when no
+        // entry matches.
         if (pokemonPool.isEmpty()) {
             val allPokemon = config.pokemonInfo.keys.toList()
 
@@ -48,15 +49,24 @@
                 )
             }
 
-            val pokemon = allPokemon[random.nextInt(allPokemon.size)]
-            return createChallengeForPokemon(pokemon, random)
+            val matchingPokemon = allPokemon.filter { name ->
+                config.pokemonInfo[name]?.difficulty == selectedDifficulty
+            }
+            val fallbackPool = matchingPokemon.ifEmpty { allPokemon }
+
+            val pokemon = fallbackPool[random.nextInt(fallbackPool.size)]
+            return createChallengeForPokemon(pokemon, selectedDifficulty, random)
         }
 
         val pokemon = pokemonPool[random.nextInt(pokemonPool.size)]
-        return createChallengeForPokemon(pokemon, random)
+        return createChallengeForPokemon(pokemon, selectedDifficulty, random)
     }
 
-    private fun createChallengeForPokemon(pokemon: String, random: Random): DailyChallenge {
+    private fun createChallengeForPokemon(
+        pokemon: String,
+        difficulty: ChallengeDifficulty,
+        random: Random
+    ): DailyChallenge {
         // The name is lowercased before lookup; a species with no entry gets defaultPokemonInfo.
         val info = config.pokemonInfo[pokemon.lowercase(Locale.ROOT)] ?: config.defaultPokemonInfo
 
@@ -76,10 +86,11 @@
             emptyList()
         }
 
-        // Difficulty comes from the species info, not the tier that picked the species, so the two
-        // can differ.
+        // The challenge keeps the difficulty it was generated for, even if the species info names
+        // another one. The rewards still come from that info, so they may have been set with
+        // another tier in mind.
         return DailyChallenge(
-            pokemonSpecies = pokemon, count = count, type = type, difficulty = info.difficulty,
+            pokemonSpecies = pokemon, count = count, type = type, difficulty = difficulty,
             reward = totalCoinReward, experienceReward = totalXpReward, itemRewards = rewards
         )
     }
